The "全部" tab lists every entry from the bundled names.json, and the only way to find one is to scroll the whole list. With many entries this is slow. Users need to type part of a name and have the list narrow to the matching entries as they type, case-insensitively, with an empty query showing everything again. Tapping a row in the narrowed list must still open the detail screen for exactly the entry that was tapped, with the same name and type extras as today.

Today the fragment has a single list, mQgcItems, parsed from names.json in initData. The same list is handed straight to a new AllFragmentAdapter, and the click listener set up in initView indexes mQgcItems with the raw tap position. That works only because the list shown and the list indexed are the same object with nothing in front of it. There is no way to narrow what is shown, so finding one entry means scrolling the whole list.

I want a search field at the top of the list that filters by name as the user types. The layout is only known to me through R.layout.fragment_1px and R.id.list_view. I do not want to add resources or depend on ids I cannot confirm, so I create an EditText in code and attach it with mListView.addHeaderView(mSearchBox, null, false). Passing false for isSelectable keeps the header from acting like a clickable row. The header is attached in initView, which runs before initData sets an adapter, as the existing comment in initData already assumes. That ordering matters on older platform versions, where headers must be added before setAdapter.

Once something can change the displayed list, the tap position can no longer index mQgcItems directly, for two reasons. The header occupies position 0, so every row is shifted by mListView.getHeaderViewsCount(). And after filtering, row n is the n-th matching entry, not the n-th entry in the file. So I keep mQgcItems as the full parsed list and add mShownItems for what is currently displayed. The click handler subtracts the header count and indexes mShownItems, bounded by 0 and mShownItems.size(). Stray clicks on the header, or taps before loading, are then ignored instead of throwing. The extras under "name" and "value" stay exactly as they are.

The filtering lives in one private method, applyFilter(String query). Both the TextWatcher's afterTextChanged and initData call it, with the search box's current text. That gives a single path that builds the adapter, so the displayed rows and mShownItems cannot drift apart. The query is trimmed and lower-cased with the default locale. An empty query shows mQgcItems itself, without copying. Otherwise the method collects the entries whose name, also lower-cased, contains the needle, skipping entries with a null name. It then rebuilds the adapter with new AllFragmentAdapter(mActivity, shown, 1). The same constructor and the same flag value 1 are used as now, so row rendering is unchanged.

I considered implementing Filterable or reaching into the adapter to swap its data. I only know AllFragmentAdapter through its constructor, and it probably keeps its own reference to the list. Building a fresh adapter per keystroke is cheap for a local JSON list. It also avoids guessing at adapter internals, and the fragment already builds its adapter this way.

Edge cases follow. If the user types before initData has run, mQgcItems is null and applyFilter returns early, leaving the list untouched. initData then applies whatever text is already in the box, so early typing is not lost. If names.json has no qgc array, mQgcItems stays null, and the list is now left without an adapter rather than given an adapter over a null list. That is probably no worse than today, where such an adapter would likely fail when the list asks for its count. Names with mixed case match regardless of case. Chinese names are unaffected by lower-casing and match by plain substring.

An example shows the difference. Suppose the file holds three entries named 苹果, 香蕉 and 青苹果, in that order. Under the present code a tap at position 1 reads mQgcItems.get(1) and opens 香蕉. Under the new code, with an empty query, the header sits at position 0, so the same row, 香蕉, is at position 2. The tap computes index 2 − 1 = 1 and still opens 香蕉. With the query "苹果", mShownItems holds 苹果 and 青苹果. A tap at position 2 gives index 1 and opens 青苹果, with its own name and type as extras. Under the old indexing that same tap would also have opened 青苹果, but only because mQgcItems.get(2) happens to be that entry.

The field comment that says mQgcItems is checked by the click handler becomes false, so I rewrite it. I describe mQgcItems as the full list and document mShownItems as the displayed subset. The comment in initData about relying on initView still holds, because it now also relies on mSearchBox. The new imports are TextWatcher, Editable and EditText from the platform, and ArrayList and Locale from the standard library. Nothing public changes, and the tab is still created with new AllFragment(), so the caller that adds it is unaffected.

A test should pin down several things. An empty query displays all entries. A query matches case-insensitively on name, and entries with a null name never match. A tap at position p opens entry mShownItems[p − headerCount]. A tap on the header position starts nothing. Text entered before initData is honoured once the data loads.

@@ -6,8 +6,11 @@
 package com.mirenor.zhushou.lt01.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mirenor.zhushou.lt01.R;
@@ -17,16 +20,23 @@
 import com.mirenor.zhushou.lt01.bean.NamesBean;
 import com.mirenor.zhushou.lt01.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFragment extends BaseFragment {
 
     private ListView mListView;
     /**
-     * Entries parsed from names.json; null until initData runs, which the click handler checks
-     * before using it.
+     * All entries parsed from names.json; null until initData runs.
      */
     private List<NamesBean.QgcBean> mQgcItems;
+    /**
+     * Entries currently displayed, i.e. mQgcItems narrowed down by the search box text; null
+     * until initData runs, which the click handler checks before using it.
+     */
+    private List<NamesBean.QgcBean> mShownItems;
+    private EditText mSearchBox;
 
 
     @Override
@@ -38,13 +48,33 @@
     protected void initView() {
         mListView = (ListView) findView(R.id.list_view);
 
+        mSearchBox = new EditText(mActivity);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("搜索名称");
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchBox, null, false);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Taps that arrive before initData has loaded the list are ignored instead of
-                // failing.
-                if (mQgcItems != null) {
-                    NamesBean.QgcBean qgcBean = mQgcItems.get(position);
+                // Taps that arrive before initData has loaded the list, or that land on the
+                // search header, are ignored instead of failing.
+                int index = position - mListView.getHeaderViewsCount();
+                if (mShownItems != null && index >= 0 && index < mShownItems.size()) {
+                    NamesBean.QgcBean qgcBean = mShownItems.get(index);
                     Intent intent = new Intent(mActivity, DetailActivity.class);
                     // The entry's name goes under the key "name" and its type under the key
                     // "value".
@@ -64,9 +94,33 @@
         NamesBean bean = LocalJsonUtils.JsonToObject(json, NamesBean.class);
         mQgcItems = bean.qgc;
 
-        // initData relies on mListView already having been set by initView.
-        AllFragmentAdapter adapter = new AllFragmentAdapter(mActivity, mQgcItems, 1);
-        mListView.setAdapter(adapter);
+        // initData relies on mListView and mSearchBox already having been set by initView.
+        applyFilter(mSearchBox.getText().toString());
+    }
+
+    /**
+     * Shows the entries of mQgcItems whose name contains query, ignoring case; an empty query
+     * shows them all. Does nothing until initData has loaded the list.
+     */
+    private void applyFilter(String query) {
+        if (mQgcItems == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<NamesBean.QgcBean> shown;
+        if (needle.isEmpty()) {
+            shown = mQgcItems;
+        } else {
+            shown = new ArrayList<NamesBean.QgcBean>();
+            for (NamesBean.QgcBean item : mQgcItems) {
+                if (item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mShownItems = shown;
+        mListView.setAdapter(new AllFragmentAdapter(mActivity, shown, 1));
     }
 
     @Override
